When a client submits an empty or whitespace-only value for the actual arrival, pick-up or delivery time, the DTO keeps it as a recorded time. That looks like a finished step and breaks later parsing. Blank times should count as not recorded.

The three actual_* setters store whatever string they receive. Their comment leaves parsing and ordering to callers, and the class comment promises no conversion. The natural check a caller makes is whether a time is null to decide if the courier has reached the shop, bought the food or delivered it. Form posts and JSON mapping often send "" or "  " for a field the client left empty. Today setActual_get_food_time("") makes getActual_get_food_time() return "". That is non-null, so the step reads as done, and any later attempt to parse it as a time fails. A value such as " 12:30 " also carries padding that a strict parser rejects.

I want one meaning for "not recorded": null. So these three setters should turn null, empty and whitespace-only input into null, and store any other value with its surrounding whitespace trimmed. After the change, setActual_get_food_time("") gives null from the getter, and setActual_send_food_time(" 12:30 ") gives "12:30". One small private static helper keeps the three setters the same and avoids repeating the condition. I could instead reject blank input with an exception. But a bean filled by mapping tools cannot cope with setters that throw on ordinary client input, and null already means unset throughout this class. I also leave the format alone. Nothing in the class defines one, so checking it here would be guessing.

The scope stays at the three actual_* times. receive_order_date and the filter fields are different questions, and quietly changing them would surprise callers that pass "" on purpose. Getters stay plain reads. Callers notice a difference only when they pass a blank or padded time: blanks now come back as null, and padded values come back trimmed. The class comment's "no checks, conversion or defaults" statement becomes false, so it needs rewording to name this exception; the comment above the time accessors stays true but should also state the new rule.

A test should check that null, "", and " " all read back as null for each of the three times. It should also check that a padded value reads back trimmed and that an ordinary value reads back unchanged.

@@ -2,7 +2,8 @@
  * Carries dispatch-order data as a mutable bean: a nested DispatchOrderFormBean with the full
  * dispatch record, plus flat String fields for filtering (business code, status, source, type,
  * shop), for the delivery timestamps, and a result flag with its tips text for reporting back.
- * Each accessor reads or writes one field directly, with no checks, conversion or defaults, so any
+ * Each accessor reads or writes one field directly, with no checks, conversion or defaults, except
+ * that the three actual_* time setters store a blank value as null and trim any other value; any
  * field not set stays null.
  */
 package com.green.pt365_data_interface.dispatchOrder;
@@ -91,14 +92,16 @@
 
     /**
      * The three actual_* times are plain strings with no format enforced here, so parsing them and
-     * checking that arrival, pick-up and delivery come in order is left to callers.
+     * checking that arrival, pick-up and delivery come in order is left to callers. A null, empty or
+     * whitespace-only time is stored as null, meaning the step has not happened yet; any other value
+     * is stored with surrounding whitespace trimmed.
      */
     public String getActual_arrived_shop_time() {
         return actual_arrived_shop_time;
     }
 
     public void setActual_arrived_shop_time(String actual_arrived_shop_time) {
-        this.actual_arrived_shop_time = actual_arrived_shop_time;
+        this.actual_arrived_shop_time = blankTimeToNull(actual_arrived_shop_time);
     }
 
     public String getActual_get_food_time() {
@@ -106,7 +109,7 @@
     }
 
     public void setActual_get_food_time(String actual_get_food_time) {
-        this.actual_get_food_time = actual_get_food_time;
+        this.actual_get_food_time = blankTimeToNull(actual_get_food_time);
     }
 
     public String getActual_send_food_time() {
@@ -114,7 +117,14 @@
     }
 
     public void setActual_send_food_time(String actual_send_food_time) {
-        this.actual_send_food_time = actual_send_food_time;
+        this.actual_send_food_time = blankTimeToNull(actual_send_food_time);
+    }
+
+    private static String blankTimeToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time.trim();
     }
 
     public String getOrder_status() {
